TestUserGroups always reports that no refresh is running, even while refresh() is still loading. Tests therefore cannot check how code behaves during a refresh. isRefreshing() should be true for as long as any refresh is in progress and false otherwise, including after a failed load.

At present isRefreshing() builds a new MutableStateFlow(false) on every call, and nothing keeps a reference to it, so its value can never change. Meanwhile refresh() really can take time, because onRefresh is a suspend function that a test may hold back. Suppose onRefresh waits before returning a list with group r1. While it waits, refreshes is already 1 but isRefreshing().value is false, exactly as it is before and after the call. Code that depends on this state can only ever be tested in its idle branch.

I want one flow that lives as long as the object, returned by every isRefreshing() call, so that a collector that subscribed before refresh() also sees the change. Setting a plain Boolean around onRefresh would nearly do, but two overlapping calls would break it: the first to finish would set false while the second is still loading. I therefore count the running calls and derive the flag from the count. With two calls waiting the count is 2, when one ends it is 1 and the flag stays true, and when the last ends it is 0 and the flag turns false.

The decrement belongs in a finally block, since onRefresh may throw or be cancelled, and the flag must not stay true afterwards. The exception still reaches the caller as it does now. The new list is stored before the flag drops, so whoever waits for false finds the groups already loaded. The counter is a plain Int, no more thread-safe than refreshes already is.

The constructor does not change, so TestUserGroups { afterRefresh } still compiles, and refresh() still returns Unit.right(). If onRefresh returns without suspending, the flag is false again when refresh() returns, and a collector on the same thread probably never notices the brief true. A test should hold onRefresh back, expect true, release it and expect false, then repeat that with two overlapping calls and with an onRefresh that throws.

@@ -32,14 +32,25 @@
 /** The user's groups as the app holds them (its own data source is not built yet): refresh() loads onRefresh. */
 class TestUserGroups(private val onRefresh: suspend () -> List<GroupInfo>? = { null }) : UserGroupsDataSource {
     var refreshes = 0
+    // Refreshes may overlap: the flag falls only when the last one has ended.
+    private var runningRefreshes = 0
+    private val refreshing = MutableStateFlow(false)
     override val groupsFlow = MutableStateFlow<List<GroupInfo>>(emptyList())
     override val groupsUpdated: Flow<Unit> = emptyFlow()
     override val remoteGroups: List<GroupInfo> get() = groupsFlow.value
     override suspend fun hasGroups() = groupsFlow.value.isNotEmpty()
-    override fun isRefreshing(): StateFlow<Boolean> = MutableStateFlow(false)
+    /** True while onRefresh runs: a test that holds onRefresh back sees the refresh in progress. */
+    override fun isRefreshing(): StateFlow<Boolean> = refreshing
     override suspend fun refresh(includeUserData: Boolean): Either<IntercomError.Generic, Unit> {
         refreshes++
-        onRefresh()?.let { groupsFlow.value = it }
+        runningRefreshes++
+        refreshing.value = true
+        try {
+            onRefresh()?.let { groupsFlow.value = it }
+        } finally {
+            runningRefreshes--
+            refreshing.value = runningRefreshes > 0
+        }
         return Unit.right()
     }
     override suspend fun syncSelectedGroupDetails(remoteGroups: List<GroupInfo>) = Unit
